When a wait in the test support runs out of time, the test fails with just "timed out". That does not say what was awaited or what the app was showing. Timeouts should state how long the wait lasted, what it was for where that is known, and what was on screen, including an open alert dialog. Tests should be able to give these details for their own waits, and existing waits must keep working. Choosing a region without a region list should fail with a similar explanation. If a block run with dropped calls fails, uncaught exceptions collected meanwhile must come with that failure.

Every wait goes through one loop, and when its deadline passes the check fails with the fixed text "timed out". The stack trace gives the line of the wait, but nothing about the state of the app at that moment. These tests run a whole app against a server stand-in, so a wait can fail for very different reasons that today all read the same.

The start from the splash shows this well. The first wait ends when either a next activity is started or an alert dialog is showing; the second ends only when an activity is started. If the dialog stays open because the expected button is missing or does nothing, the second wait runs its full 15000 ms and says "timed out". The dialog's own texts would explain most of it, and they are there to be read at that moment.

The region step has the same gap, with a twist. It waits for a view holder at the asked position, and that never comes if the list is empty, if it has fewer rows than the position needs, or if the row lies outside what is laid out. The number of rows in the adapter separates the first two from the third, so I want it in the message alongside the screen.

The lookup of the region list is weaker still. If the main activity is on another screen, the lookup gives null and the first use of it inside the wait ends in a NullPointerException that says nothing about which screen was up. I check the list where it is looked up and fail with the screen's contents. The exception type changes there from NullPointerException to IllegalStateException, which is what a timed-out wait already throws.

For the wait itself I considered putting a description into the existing signature. The condition has to stay last for the trailing lambda, so the new parameter would sit in the middle and break any call that passes the timeout and the condition by position. A second overload whose first parameter is a required string avoids that. A call with only a lambda, or with a number and a lambda, still resolves to the present form, which hands over to the new one with the same timeout. I give that form a block body so that its return type does not have to be inferred through a call to its own name.

The new overload also takes a function that describes what can be seen. It has to be a function, because the state matters when the deadline passes, not when the wait begins, and because reading the screen on each 10 ms round would be wasted work. The message block of the check runs only on failure, so a wait that succeeds pays nothing. The polling and the deadline comparison stay as they are.

A plain wait has no activity at hand, so it cannot report that activity's texts. It can still report an alert dialog, since the latest one is available without any activity. That makes the dialog a sensible default, and waits that know their activity pass a fuller description. I prefer this to registering lifecycle callbacks to track the current activity, which would add state to reset between tests for the sake of a message.

The full description gives the activity's simple class name, whether it is finishing, the visible texts under its decor view, and the dialog. The texts come from the existing helper for visible text views, so the message uses the same notion of visible as the assertions. A dialog has its own window, so its texts would not turn up under the activity's view and must be read separately. The finishing mark helps with the splash, which may have closed without starting anything.

Take choosing position 3 in a list of two rows. Today the wait ends after 15000 ms with "timed out". With the new code the message begins "timed out after 15000 ms waiting for region row 3; 2 rows in the list; MainActivity shows", followed by the visible texts in brackets and "no alert dialog". A wrong position can then be told at a glance from a server that sent no regions, where the count would be 0.

The helper that runs a block while calls are dropped loses evidence in a related way. It replaces the default uncaught exception handler and returns the collected exceptions, but only if the block returns. Suppose a worker thread dies and the block then times out waiting for its result: the timeout propagates, the list is discarded, and the likely cause goes with it. I attach the collected exceptions to the failure as suppressed ones and rethrow the same failure, so its type and message are untouched.

Two details matter there. The list is synchronized, but iterating it is not, so I hold its lock while reading in case another thread is still adding. A throwable also refuses to suppress itself, so I leave out the failure itself should it be among the collected ones. The finally part still runs afterwards and restores the earlier handler, and a block that returns normally gives the same list as before.

A test of this support code should use a short timeout and a condition that is never true, then check that the message holds the given description and the elapsed limit. Another should fail inside a block with dropped calls after a thread has died, and find that exception among the suppressed ones. The plain form deserves one check as well, that it still returns once its condition holds and names an open dialog when it does not.

@@ -1,5 +1,6 @@
 package com.garmelia.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -30,11 +31,19 @@
 
 /** Runs the main looper, its clock and animations until [condition] holds, while the app's network calls run. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("a condition given no name", timeoutMs, condition = condition)
+}
+
+/**
+ * Waits for [condition] in the same way, and on a timeout fails with a message that says [what] was awaited
+ * and what [seen] gives at that moment; without [seen] it tells of the alert dialog only.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15000, seen: () -> String = { dialogSeen() }, condition: () -> Boolean) {
     // The deadline is on the wall clock, since idleFor moves only the looper's own clock; each
     // round moves that clock 10 ms and sleeps 10 ms so worker threads can make progress.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${seen()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -43,7 +52,9 @@
 }
 
 /** Lets the app's calls still under way end and post their results before the test ends, so that none lands in the next test. */
-fun settle() = waitUntil { Listings.server.quietFor(200) }
+fun settle() = waitUntil("the app's calls to end and the server to be quiet for 200 ms") {
+    Listings.server.quietFor(200)
+}
 
 /** Starts the app as Android does, from SplashActivity, answering the consent banner, and returns the next activity's intent. */
 fun startFromSplash(acceptConsent: Boolean = true): Intent {
@@ -52,12 +63,16 @@
     org.robolectric.shadows.ShadowLog.stream = System.out
     // Drains activities started earlier, so the waits below see only this start.
     while (shadowOf(app).nextStartedActivity != null) Unit
-    Robolectric.buildActivity(SplashActivity::class.java).setup()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // Either the splash starts the next activity at once or it first shows the consent dialog.
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(
+    waitUntil("the consent dialog or the activity after the splash", seen = { screenOf(splash) }) {
+        shadowOf(app).peekNextStartedActivity() != null || showingDialog() != null
+    }
+    showingDialog()?.getButton(
         if (acceptConsent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)?.performClick()
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    waitUntil("the activity after the splash", seen = { screenOf(splash) }) {
+        shadowOf(app).peekNextStartedActivity() != null
+    }
     return shadowOf(app).nextStartedActivity
 }
 
@@ -69,11 +84,17 @@
 
 /** On the region screen, chooses the region in row [position] as a user would, and waits for the main tabs. */
 fun chooseRegion(main: MainActivity, position: Int = 0) {
-    val regions = main.findViewById<RecyclerView>(R.id.recycler_view_region)
+    val regions = checkNotNull(main.findViewById<RecyclerView>(R.id.recycler_view_region)) {
+        "no region list to choose from; ${screenOf(main)}"
+    }
     // A view holder at the position means the list has been bound.
-    waitUntil { regions.findViewHolderForAdapterPosition(position) != null }
+    waitUntil("region row $position", seen = { "${regions.adapter?.itemCount ?: 0} rows in the list; ${screenOf(main)}" }) {
+        regions.findViewHolderForAdapterPosition(position) != null
+    }
     regions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    waitUntil { main.findViewById<View>(R.id.tablayout) != null }
+    waitUntil("the main tabs after region row $position", seen = { screenOf(main) }) {
+        main.findViewById<View>(R.id.tablayout) != null
+    }
 }
 
 /** Runs [block] while the server cuts off calls to [script] unanswered, and returns what ended a thread uncaught meanwhile; on a device each of these ends the app. */
@@ -85,12 +106,34 @@
     Listings.server.dropped.add(script)
     try {
         block()
+    } catch (e: Throwable) {
+        // The list is not returned now, so what it holds goes along with the failure it may explain.
+        synchronized(crashes) { crashes.filter { it !== e }.forEach { e.addSuppressed(it) } }
+        throw e
     } finally {
         Listings.server.dropped.remove(script)
         // The earlier handler comes back even when block throws.
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
     return crashes
+}
+
+/** The latest alert dialog if it is still showing. */
+private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+/** Tells for a failure message whether an alert dialog is showing, and with which texts. */
+private fun dialogSeen(): String {
+    val dialog = showingDialog() ?: return "no alert dialog"
+    // A dialog has a window of its own, so its texts are not under the activity's views.
+    val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+    return "alert dialog shows $texts"
+}
+
+/** Tells for a failure message what a user sees in [activity]: its visible texts and any alert dialog. */
+fun screenOf(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val state = if (activity.isFinishing) "$name (finishing)" else name
+    return "$state shows ${visibleTexts(activity.window.decorView)}, ${dialogSeen()}"
 }
 
 /** The texts of the visible TextViews under [view], in layout order. */
